The select-all control in the order list's edit mode drifts out of step with the list. After select-all is tapped, orders that arrive through load-more show up unmarked while the label still offers to cancel. After a pull-to-refresh or a bulk delete, the freshly loaded first page is unmarked but the label can still read cancel. The label and the marks should always agree, so a delete removes exactly what the user sees as selected.

The select-all state is not stored in any field. It lives only in the text of tvAllSelect. The tap handler compares that text with the all_select string and decides from it whether to mark or unmark every item. setAllChecked walks only the orders already in the adapter. Nothing in onOrdersLoaded looks at the label. When page 1 replaces the list through setNewData, or a later page is appended through addData, the label stays as it was. The new rows arrive unmarked, probably with their check flag at its default false.

Take an example. Page 1 holds 2 orders and the user taps select-all, so all items in those 2 orders are marked, the label reads cancel, and pageNo is 2. Load-more returns 3 more orders. Today those 3 are appended unmarked while the label still says cancel. A delete sends only the ids from the first 2 orders, and the next tap on the label unmarks everything. With the change, the 3 appended orders get their items marked before they are added, so all 5 orders are selected and the delete covers what the label claims. A second case: the user deletes while all are selected. onOrdersDeleted calls refresh, and page 1 comes back unmarked, but today the label still reads cancel. With the change, loading page 1 puts the label back to all_select.

I keep the label as the single source of truth instead of adding a boolean field. A field would have to be kept in sync with the text the user sees, and that sync is exactly what is failing today. I pull the comparison out into a small isAllSelected helper so allSelect and onOrdersLoaded read the state the same way. It keeps the existing rule that any text other than all_select counts as the selected state. I also split the item-marking loop out of setAllChecked into markItems, which takes a list. setAllChecked applies it to the whole adapter data. onOrdersLoaded applies it only to response.rows, before addData, so the later notify from addData draws them already marked. setAllChecked stays public with the same behaviour.

Some cases need care. A page-1 response with empty rows still replaces the list and now also resets the label, which is right because nothing is selected. A null response or a failure leaves the data alone, so the label is left alone too. An appended page while the label reads all_select gets no marks, which matches today. Edit mode itself is untouched: setEditMode still keeps existing check flags. The label only resets on a page-1 load or a tap on it, so entering and leaving edit mode does not change it.

A test should pin down three things. After select-all and a load-more, every item of the appended orders reports isCheck true and getCheckedOrderIds includes their ids. After a refresh, the label reads all_select. After a load-more without select-all, appended items stay unmarked.

@@ -121,7 +121,13 @@
         if (response != null && (pageNo == 1 || !AppUtils.isEmpty(response.rows))) {
             if (pageNo == 1) {
                 listAdapter.setNewData(response.rows);
+                // Fresh rows arrive unmarked, so the select-all label goes back to its start state.
+                tvAllSelect.setText(R.string.all_select);
             } else {
+                // While everything is selected, appended orders join the selection.
+                if (isAllSelected()) {
+                    markItems(response.rows, true);
+                }
                 listAdapter.addData(response.rows);
             }
         }
@@ -169,21 +175,35 @@
      * rows.
      */
     public void setAllChecked(boolean checked) {
-        List<Order> data = listAdapter.getData();
-        for (Order order : data) {
+        markItems(listAdapter.getData(), checked);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of every item inside the given orders without redrawing.
+     */
+    private void markItems(List<Order> orders, boolean checked) {
+        for (Order order : orders) {
             for (Order.Item item : order.getList()) {
                 item.setCheck(checked);
             }
         }
-        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label text is the state: any text other than the all-select string means everything is
+     * currently selected.
+     */
+    private boolean isAllSelected() {
+        String text = tvAllSelect.getText().toString().trim();
+        return !getString(R.string.all_select).equals(text);
     }
 
     @OnClick(R.id.tv_all_select)
     public void allSelect() {
-        String text = tvAllSelect.getText().toString().trim();
-        // The label text is the state: while it reads the all-select string a tap marks everything
-        // and relabels to cancel; any other text unmarks everything.
-        if (getString(R.string.all_select).equals(text)) {//全选模式
+        // While the label reads the all-select string a tap marks everything and relabels to
+        // cancel; any other text unmarks everything.
+        if (!isAllSelected()) {//全选模式
             tvAllSelect.setText(R.string.cancel);
             setAllChecked(true);
         } else {//重置
